The server index for node1 gets its node agent entry by a text replacement on the closing tag of an already finished document. If that tag is ever written differently, the entry silently vanishes. Build the index with the entry in it from the start, leaving the resulting documents unchanged.

For node1, the setup calls serverIndex with host1, server1 and server2, then runs String.replace on the returned text, swapping the closing serverindex:ServerIndex tag for the nodeagent entry plus that same tag. The element type is therefore spelled out in two distant places: in the call to doc inside serverIndex, and in the search and replacement strings of the setup. The cause is that serverIndex only accepts application server names, so the caller has no way to hand over an entry of another type.

The weakness is that replace returns its input untouched when nothing matches. If the root were renamed or its closing tag came out with a space, node1's index would hold only server1 and server2, with no failure at the point of the mistake. It would surface later, as a missing name from ServerSensor. I prefer to let the builder take the additional entries as XML and append them after the application servers, before doc wraps the content. A type parameter per server would not be enough, because the node agent entry also has a nested SOAP_CONNECTOR_ADDRESS end point, and only one entry needs that.

The signature of serverIndex stays as it is, since other state tests in the package probably call it. It delegates with an empty string, so host2 with server3 still gives a single APPLICATION_SERVER entry, and no names still give an index with no entries. The new method gets its own name because an overload with one more leading String would be ambiguous next to the varargs form.

For node1 the content today is server1, server2, then nodeagent after the replacement; built directly, it is the same three entries in the same order with the same attributes. The comment above the write speaks of the closing tag, so it has to be reworded. No new test is needed: the existing expectation of nodeagent, server1 and server2 for node1 should pin the result.

@@ -91,13 +91,13 @@
                         "<properties name=\"cellProp\" value=\"cellValue\"/>"
                         + "<properties name=\"node1.server1.ep\" value=\"fromCell\"/>"
                         + "<properties name=\"node1.ghost.STATE_SENSOR\" value=\"java.lang.String\"/>"));
-                // Before the closing tag, node1's index gains a NODE_AGENT entry with a SOAP
+                // After its application servers, node1's index holds a NODE_AGENT entry with a SOAP
                 // connector end point, so ServerSensor reports three names for node1: nodeagent,
                 // server1 and server2.
-                write("nodes/node1/serverindex.xml", serverIndex("host1", "server1", "server2").replace("</serverindex:ServerIndex>",
+                write("nodes/node1/serverindex.xml", serverIndexWith(
                         "<serverEntries serverName=\"nodeagent\" serverType=\"NODE_AGENT\">"
                         + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint host=\"host1\" port=\"8878\"/>"
-                        + "</specialEndpoints></serverEntries></serverindex:ServerIndex>"));
+                        + "</specialEndpoints></serverEntries>", "host1", "server1", "server2"));
                 write("nodes/node2/serverindex.xml", serverIndex("host2", "server3"));
                 write("clusters/c1/cluster.xml", cluster("c1", "server1"));
                 write("clusters/dc1/cluster.xml", cluster("dc1", "server2"));
@@ -146,10 +146,19 @@
          * One APPLICATION_SERVER entry per name; no names give an index with no entries.
          */
         static String serverIndex(String host, String... servers) {
+            return serverIndexWith("", host, servers);
+        }
+
+        /**
+         * The index of serverIndex with moreEntries, the XML of any entries of other server types,
+         * after the application servers.
+         */
+        private static String serverIndexWith(String moreEntries, String host, String... servers) {
             StringBuilder entries = new StringBuilder();
             for (String server : servers) {
                 entries.append("<serverEntries serverName=\"").append(server).append("\" serverType=\"APPLICATION_SERVER\"/>");
             }
+            entries.append(moreEntries);
             return doc("serverindex:ServerIndex", "hostName=\"" + host + "\"", entries.toString());
         }
 
